Components that care about connectivity have no way to learn that it changed. The environment object receives every network update through networkConnectionChange, and that method also decides whether the default APN's proxy is installed or cleared. Everyone else has to poll isNetworkAvailable or getHttpHost and guess when to look again. We need a way for other parts of the app to subscribe and be told when availability, the kind of network or the active proxy actually changes. Repeats of the same state should not be reported, and polling should keep working exactly as it does now.

Right now the class is a passive cache. networkConnectionChange stores the context, asks ConnectionManager whether the network is connected and what type it is, and then either calls removeNetwordProxy for type 1 (the wifi case, per the existing comment) or setNetworkProxy for any other type. Of all that work, only mContext, mNetworkAvailable, mHttpHost, mCreds and mBasicLogin survive. The type it just computed is thrown away in a local. Nothing outside the class learns that anything happened. A download helper, for instance, checks isNetworkAvailable before it does its work, which means it only notices a dropped or restored connection the next time it happens to ask. A component that built a client around the old proxy host has no signal that the proxy went away when the device moved to wifi.

What I want is an observer hook on the one place where the class already learns about network changes. I add a listener interface nested in the class, OnNetworkChangeListener, with a single method taking the availability, the network type and the current HttpHost. I also add methods to register and unregister listeners. networkConnectionChange notifies them once the proxy fields are settled. I considered having listeners re-read the getters instead of receiving values. I prefer passing the three values, so a listener sees one consistent snapshot and is not exposed to a later update racing with its reads.

The notification has to come at the very end of networkConnectionChange, after removeNetwordProxy or setNetworkProxy has run. If it fired earlier, a listener that calls getHttpHost inside its callback could still see the proxy from the previous network. I also now keep the type in a field, mNetworkType, initialised to -1, and expose it through getNetworkType. The value passed to listeners then means something to code that reads it later rather than only inside the callback.

Deciding when something changed needs care. The obvious approach is to compare the new mNetworkAvailable with its old value. That breaks, because isNetworkAvailable also writes mNetworkAvailable every time it is polled. Suppose the connection drops, and a caller polls isNetworkAvailable before the broadcast arrives. The field already reads false, and networkConnectionChange would see no difference. So I keep a separate record of what was last reported to listeners: mLastAvailable, mLastNetworkType and mLastHttpHost, plus mNetworkStateKnown so the very first call always reports. Only those fields are compared. The existing isNetworkAvailable keeps doing exactly what it does today and notifies no one. I note that in its comment so nobody expects polling to trigger callbacks.

For the proxy, the comparison uses a small null-safe helper, isSameHost, that defers to HttpHost's own equality. That equality probably compares host name, port and scheme. Two APNs that resolve to the same proxy are not a change, and a move from a proxy to no proxy is one.

Two examples. First, a non-wifi type arrives whose default APN has a proxy host and a numeric port. Today the proxy gets installed and nothing else happens. With the change, mNetworkStateKnown is false, so listeners receive (true, that type, the new HttpHost), and the last-reported fields are filled in. If the same broadcast is delivered again with identical values, nothing is reported a second time. Second, the device then joins wifi, so type 1 arrives. removeNetwordProxy nulls mHttpHost, the type differs and the host differs from the stored one. Listeners receive (true, 1, null), which is precisely the moment a component should drop its proxy-bound client.

For threading, networkConnectionChange is probably called from a broadcast receiver on the main thread, but listeners may be registered from anywhere. The listener list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Iteration is then safe against concurrent registration, and a listener may even unregister itself from inside its callback. The last-reported fields are read and written under a private lock object. The callbacks themselves run outside the lock, so a slow or re-entrant listener cannot deadlock against registration.

A faulty listener should not derail the rest. networkConnectionChange has already changed the JVM-wide proxy properties by the time it notifies. An exception escaping from one callback would skip the remaining listeners and propagate into whatever called networkConnectionChange. So each callback in the dispatch loop is wrapped, and a RuntimeException is printed with printStackTrace, matching how the channel parsing in this class already handles failures.

Registration is sticky. If a state has already been reported, addNetworkChangeListener immediately calls the new listener with that last-reported state. Otherwise a component created after the last broadcast would know nothing until the next change, which may be a long time away. Registering the same listener twice is ignored through addIfAbsent, and a null listener is ignored as well. The immediate callback is not wrapped: it runs on the registering caller's thread, so an exception there belongs to that caller. removeNetworkChangeListener simply removes from the list, and passing null or an unknown listener is harmless.

One race remains. A dispatch can run between a listener being added to the list and the snapshot taken for its sticky callback, so the listener may hear the same state twice. I document that callbacks may repeat a state and should be idempotent. Closing that gap fully would mean holding the lock across callbacks, which is worse.

An existing edge case carries over unchanged. setNetworkProxy can throw from Integer.parseInt when the APN port is not numeric, after the system properties are already written. In that case networkConnectionChange exits before mNetworkType is stored and before any dispatch. Listeners hear nothing for that call, and the next successful call compares against the last state that was actually reported. I am not changing the proxy handling here.

The class header comment currently says the getters only return stored values and that callers push updates. That stays true, but it should now mention that networkConnectionChange also notifies registered listeners when the reported state differs. I also give the new fields and interface short comments in the file's existing mix of Chinese Javadoc and English explanation.

Nothing existing changes shape. isNetworkAvailable still returns the same boolean, the proxy getters still return the same objects, and the system properties are written and removed exactly as before. The only new observable effects of networkConnectionChange are the stored network type and the callbacks, which happen only when someone has registered.

Tests should pin down several things. The first networkConnectionChange always notifies, even when the network is unavailable and there is no proxy. A repeated identical call does not notify. A change in any single one of availability, type or proxy host does notify. Polling isNetworkAvailable between two calls does not suppress a real change. A listener registered after a report receives that state immediately, and one registered before any report does not. A throwing listener does not stop a second listener from being called. Removing a listener inside its own callback works without a ConcurrentModificationException.

@@ -6,6 +6,8 @@
  * APN's proxy and credentials or clears them, while the getters only return stored values. Proxy
  * settings go into JVM-wide system properties, so they reach the whole process. isNetworkAvailable
  * depends on the context stored by networkConnectionChange, so that method must have run first.
+ * Components can also register an OnNetworkChangeListener; networkConnectionChange calls it
+ * whenever availability, network type or proxy differ from the state last reported.
  */
 package com.iflytek.base.environment;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -67,6 +70,33 @@
     private boolean mDensityFetched = false;
     private int mDisplayMetricsWidth; //displaymetrics 方式 获取的屏幕的分辨率宽度
     private boolean mIsLandscape; //屏幕方向
+    /**
+     * 网络状态监听者，networkConnectionChange 发现状态变化时回调
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> mNetworkListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+    private final Object mNetworkStateLock = new Object();
+    private int mNetworkType = -1; //最近一次记录的网络类型，尚未记录时为-1
+    // The last state handed to listeners, meaningful only once mNetworkStateKnown is true.
+    private boolean mNetworkStateKnown = false;
+    private boolean mLastAvailable;
+    private int mLastNetworkType;
+    private HttpHost mLastHttpHost;
+
+    /**
+     * 网络状态变化监听
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * 网络可用性、网络类型或代理发生变化时回调，在调用 networkConnectionChange 的线程上执行。
+         * 同一状态在并发注册时可能回调两次，实现应可重复执行
+         *
+         * @param available   网络是否可用
+         * @param networkType ConnectionManager 返回的网络类型，1 为 wifi
+         * @param proxy       当前 HTTP 代理，无代理时为 null
+         */
+        void onNetworkChanged(boolean available, int networkType, HttpHost proxy);
+    }
 
 
     /**
@@ -138,7 +168,9 @@
      * 获取网络连接状态
      */
     public boolean isNetworkAvailable() {
-        // Uses mContext, which only networkConnectionChange assigns.
+        // Uses mContext, which only networkConnectionChange assigns. Polling here never notifies
+        // listeners, and it cannot hide a change from them either, because they are compared
+        // against the last reported state rather than against mNetworkAvailable.
         ConnectionManager conMgr = new ConnectionManager(mContext);
         mNetworkAvailable = conMgr.isNetworkConnected();
         return mNetworkAvailable;
@@ -163,6 +195,10 @@
         } else {
             setNetworkProxy(context, telephonyManager);
         }
+        mNetworkType = netType;
+        // Listeners hear about the new state only after the proxy fields are settled, so a
+        // callback that reads getHttpHost sees the same proxy it was handed.
+        dispatchNetworkChangeIfNeeded();
     }
 
     /**
@@ -220,6 +256,44 @@
     }
 
     /**
+     * 与上一次通知的网络状态比较，有变化时通知所有监听者
+     */
+    private void dispatchNetworkChangeIfNeeded() {
+        boolean available = mNetworkAvailable;
+        int type = mNetworkType;
+        HttpHost host = mHttpHost;
+        synchronized (mNetworkStateLock) {
+            // The first report always goes out; after that only a difference in availability,
+            // type or proxy does.
+            if (mNetworkStateKnown && mLastAvailable == available && mLastNetworkType == type
+                    && isSameHost(mLastHttpHost, host)) {
+                return;
+            }
+            mNetworkStateKnown = true;
+            mLastAvailable = available;
+            mLastNetworkType = type;
+            mLastHttpHost = host;
+        }
+        // Called outside the lock; the list is copy-on-write, so a listener may add or remove
+        // listeners from inside its callback.
+        for (OnNetworkChangeListener listener : mNetworkListeners) {
+            try {
+                listener.onNetworkChanged(available, type, host);
+            } catch (RuntimeException e) {
+                // 单个监听者出错不影响其他监听者
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isSameHost(HttpHost a, HttpHost b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * 获取代理
      */
     public HttpHost getHttpHost() {
@@ -238,6 +312,42 @@
      */
     public String getBasicLogin() {
         return mBasicLogin;
+    }
+
+    /**
+     * 获取最近一次 networkConnectionChange 记录的网络类型，尚未记录时为-1
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * 注册网络状态监听。若之前已通知过网络状态，会立即以该状态回调一次
+     */
+    public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null || !mNetworkListeners.addIfAbsent(listener)) {
+            return;
+        }
+        boolean known;
+        boolean available;
+        int type;
+        HttpHost host;
+        synchronized (mNetworkStateLock) {
+            known = mNetworkStateKnown;
+            available = mLastAvailable;
+            type = mLastNetworkType;
+            host = mLastHttpHost;
+        }
+        if (known) {
+            listener.onNetworkChanged(available, type, host);
+        }
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        mNetworkListeners.remove(listener);
     }
 
     /**
